The date filter on the balance detail screen is awkward. It opens a free calendar that starts on today, so users have to scroll to days that may have no entries at all, and picking one just shows an empty list with zero totals. Once a date is chosen there is no way back to "all dates" short of leaving the screen. The date filter should offer only days that actually have entries, newest first, each with its entry count. It should also have an "all" option that clears the date filter. Both pickers should reopen on the current choice.

Right now the date dialog is a DatePickerDialog. It is preselected from DateUtil.getToday() and capped at today's year, month and day. Its callback builds sel_date from three integers, zero-padding month and day, and then calls filter. Nothing ties that calendar to the data. Every day since the start of the picker's range can be chosen, and most of them hold no entries.

The type dialog has a "全部" entry, and setType plus filter treat it as "no type filter". The date dialog has nothing like it. Once sel_date is set, no path in the class ever sets it back to "". So a user who filtered by a day is stuck with that day.

The class already collects the information a better picker needs. dispatchHandler calls getDateList, which gathers the distinct getTimeYmd values into dateList. Nothing reads dateList afterwards. The obvious move is to feed the date dialog from it, the same way the type dialog is fed from typeList through DataPickerDialog. Then both filters look and behave alike, and the date filter can carry a "全部" entry at position 0 that clears sel_date.

I consider keeping the calendar and adding a separate reset control. That needs a new view in the layout. It also leaves the empty-day problem in place, and the list of real days would still go unused. Reusing DataPickerDialog with setData, setSelection, setTitle("取消") and setOnDataSelectedListener, exactly as showTypeDialog already calls them, needs no new widget API. It also lets me drop the DatePickerDialog and DateUtil imports, whose only users are the old dialog and the layout_date click handler.

getDateList has to become trustworthy before the dialog can rest on it. Today it walks mList and adds the first item's day without checking dateList. It never clears dateList. A second call would therefore repeat the first day, and at least one more entry would be added for it each time. It also reads mList, which after any filter holds only the filtered rows.

I rewrite getDateList to clear dateList and walk allList, adding each day only if it is not there yet. It then sorts the result newest first with Collections.sort and Collections.<String>reverseOrder(). The filter code relies on getTimeYmd giving zero-padded year-month-day text. Text in that form sorts in date order, so a reverse string sort gives the newest day first, whatever order the server sends. That needs a java.util.Collections import. The comment in dispatchHandler changes to say that dateList is rebuilt from allList.

The picker items show the day followed by its entry count, for example "2018-03-05（2笔）". A small helper, countByDate, counts the matches in allList with the same Common.getTimeYmd comparison that filter uses. Because the labels now carry the count, onDataSelected cannot use itemValue as the date. It maps the position back instead: position 0 means "全部", and position p means day p-1 of the list the dialog was built from.

Position 0 sets sel_date to "" and shows "全部" in tv_filter_date, mirroring how the type filter label shows "全部". Any other position sets sel_date to the plain day string and shows that. Both paths then call filter, which already handles sel_date "" in every branch. With sel_type "" or "全部" it copies allList. With a real type it runs the type-only branch.

The dialog copies dateList into its own list before the listener captures it. The listener needs a final reference. A snapshot also keeps the positions in step with the labels the user actually saw, even if dispatchHandler rebuilds dateList while the dialog is open. Only one request is made in onCreate, so that is unlikely, but it costs one line.

The preselection follows the current state. For the date dialog, the index of sel_date in the snapshot plus one, or 0 when no day is chosen. For the type dialog, setSelection(0) becomes setSelection(getTypeIndex(sel_type)). getTypeIndex already returns 0 for "" and for "全部", so a fresh screen still opens on "全部" as it does today. Reopening after choosing "利润" now lands on position 2 instead of jumping back to the top. The comment above that call is updated to match.

The comment inside filter says a date match needs getTimeYmd to produce the text that onDateSelected builds. That becomes false once onDateSelected is gone. The new sel_date always comes straight from dateList, which holds getTimeYmd output, so a chosen day matches its own entries by construction. I reword the comment to say so. filter's logic itself does not change, and neither do calculatePrice, setData or the item click handler.

Take allList with two entries dated 2018-03-05 and one dated 2018-03-07, and no type filter. Today the date dialog opens on today's date. Picking 2018-03-06 gives sel_date "2018-03-06", so filter leaves filterList empty, the list is blank, and calculatePrice writes zero for all four labels. Afterwards the only choices are other single days.

With the new lines, dateList is ["2018-03-07", "2018-03-05"]. The dialog offers "全部", "2018-03-07（1笔）" and "2018-03-05（2笔）". Choosing position 2 sets sel_date to "2018-03-05" and filter keeps the two matching entries. Reopening preselects position 2. Choosing position 0 then sets sel_date to "", and filter copies all three entries back into mList.

Edge cases follow from this shape. Before the response arrives, or when the server returns no entries, dateList is empty, and the dialog shows only "全部", which is harmless. A user who set only a date and then picks "全部" in the type dialog still gets the date-only branch, as before.

A test should pin down several things. getDateList must not repeat days when called twice and must order them newest first. The counts in the labels must match the entries per day. Choosing position 0 must restore the full list with sel_date empty. Both dialogs must reopen on the current selection.

@@ -27,12 +27,11 @@
 import com.zm.huoxiaoxiao.util.DataFromServer;
 import com.zm.huoxiaoxiao.util.RetStatus;
 import com.zm.huoxiaoxiao.widget.mypicker.DataPickerDialog;
-import com.zm.huoxiaoxiao.widget.mypicker.DatePickerDialog;
-import com.zm.huoxiaoxiao.widget.mypicker.DateUtil;
 import com.zm.huoxiaoxiao.widget.pullableview.PullableListView;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MoneyDetailActivity extends BaseActionBarActivity implements DataFromServer.OnDataFromServerFinishListener{
@@ -71,6 +70,10 @@
 	private TextView tv_filter_type;
 	
 	private List<String> typeList = new ArrayList<>();
+	/**
+	 * Distinct days of allList, newest first; the date dialog offers these after "全部". sel_date
+	 * is "" while no day is chosen, otherwise one of these strings.
+	 */
 	private List<String> dateList = new ArrayList<>();
 	
 	private String sel_date = "";
@@ -96,7 +99,7 @@
 			// over the filtered entries.
 			setData();
 			adapter.notifyDataSetChanged();
-			// Runs after mList is filled, so dateList covers the entries just received.
+			// Rebuilds dateList from allList, so the date dialog offers every day received.
 			getDateList();
 			break;
 
@@ -154,8 +157,8 @@
 					}
 				}else{ 
 					if(sel_type.equals("") || sel_type.equals("全部") ){ // 按日期筛选
-						// A match needs getTimeYmd to produce the same zero-padded year-month-day
-						// text that onDateSelected builds for sel_date.
+						// sel_date is always taken from dateList, which holds getTimeYmd output,
+						// so a chosen day matches its entries by construction.
 						if(Common.getTimeYmd(info.getTime()).equals(sel_date)){
 							filterList.add(info);
 						}
@@ -209,20 +212,32 @@
 	}
 	
 	/**
-	 * Collects distinct days in list order. The first day is added directly and later ones only if
-	 * not already present, so days A, A, B give [A, B]. dateList is never cleared here.
+	 * Rebuilds the distinct days of allList, newest first. dateList is cleared first, so repeated
+	 * calls never duplicate a day; days A, A, B give [B, A] when B is the later day.
 	 */
 	private void getDateList(){
-		for(int i=0; i< mList.size();i++){
-			String dateTime = Common.getTimeYmd(mList.get(i).getTime());
-			if(i == 0){
+		dateList.clear();
+		for(BalanceInfo info:allList){
+			String dateTime = Common.getTimeYmd(info.getTime());
+			if(!dateList.contains(dateTime)){
 				dateList.add(dateTime);
-			}else{
-				if(!dateList.contains(dateTime)){
-					dateList.add(dateTime);
-				}
-			}
-		}
+			}
+		}
+		// 零补位的年-月-日按字符串排序即按日期排序，倒序使最新日期在前
+		Collections.sort(dateList, Collections.<String>reverseOrder());
+	}
+	
+	/**
+	 * Number of entries in allList whose day equals date.
+	 */
+	private int countByDate(String date){
+		int count = 0;
+		for(BalanceInfo info:allList){
+			if(Common.getTimeYmd(info.getTime()).equals(date)){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	private void setData(){
@@ -318,7 +333,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				showDateDialog(DateUtil.getDateForString("2018-01-01"));
+				showDateDialog(dateList);
 			}
 		});
 		
@@ -346,9 +361,9 @@
 	private void showTypeDialog(List<String> mlist){
 		DataPickerDialog.Builder builder = new DataPickerDialog.Builder(this);
 		
-		// setSelection(0) preselects "全部"; choosing an entry stores its label through setType and
-		// then reapplies filter.
-		typeDialog = builder.setData(mlist).setSelection(0).setTitle("取消").setOnDataSelectedListener(new DataPickerDialog.OnDataSelectedListener() {
+		// Preselects the current type; getTypeIndex gives 0 ("全部") while no type is chosen.
+		// Choosing an entry stores its label through setType and then reapplies filter.
+		typeDialog = builder.setData(mlist).setSelection(getTypeIndex(sel_type)).setTitle("取消").setOnDataSelectedListener(new DataPickerDialog.OnDataSelectedListener() {
 			
 			@Override
 			public void onDataSelected(String itemValue, int position) {
@@ -371,16 +386,34 @@
 	/*
 	 * 日期选择
 	 */
-	private void showDateDialog(List<Integer> date){
-		DatePickerDialog.Builder builder = new DatePickerDialog.Builder(this);
-		builder.setOnDateSelectedListener(new DatePickerDialog.OnDateSelectedListener() {
-
-			@Override
-			public void onDateSelected(int[] dates) {
-				// Month and day below 10 get a leading zero, so month 3 and day 5 become "03" and
-				// "05" in sel_date.
-				sel_date = (dates[0] +"-"+((dates[1]>9)?dates[1]:"0"+dates[1])+"-"+ ((dates[2]>9)?dates[2]:"0"+dates[2])); // 选择日期
-				tv_filter_date.setText(sel_date);
+	private void showDateDialog(List<String> dates){
+		// 快照当前日期列表，使选中位置与显示的项一致
+		final List<String> days = new ArrayList<>(dates);
+		// 第一项"全部"取消日期筛选，其余为有记录的日期及笔数
+		List<String> items = new ArrayList<>();
+		items.add("全部");
+		int selection = 0;
+		for(int i=0;i<days.size();i++){
+			String day = days.get(i);
+			items.add(day + "（" + countByDate(day) + "笔）");
+			if(day.equals(sel_date)){
+				selection = i + 1;
+			}
+		}
+		DataPickerDialog.Builder builder = new DataPickerDialog.Builder(this);
+		
+		// A new dialog is built on every click; the field holds only the most recent one.
+		dateDialog = builder.setData(items).setSelection(selection).setTitle("取消").setOnDataSelectedListener(new DataPickerDialog.OnDataSelectedListener() {
+
+			@Override
+			public void onDataSelected(String itemValue, int position) {
+				if(position == 0){// 全部：取消日期筛选
+					sel_date = "";
+					tv_filter_date.setText("全部");
+				}else{// 选择日期
+					sel_date = days.get(position - 1);
+					tv_filter_date.setText(sel_date);
+				}
 				filter();
 			}
 
@@ -388,19 +421,8 @@
 			public void onCancel() {
 
 			}
-			
-		}).setSelectYear(Integer.valueOf(DateUtil.getDateForString(DateUtil.getToday()).get(0)) -1)
-				.setSelectMonth(Integer.valueOf(DateUtil.getDateForString(DateUtil.getToday()).get(1)) -1)
-				.setSelectDay(Integer.valueOf(DateUtil.getDateForString(DateUtil.getToday()).get(2)) -1);
-		// max year
-		builder.setMaxYear(DateUtil.getYear());
-		// The upper limit is today's month and day from DateUtil, alongside the current year set
-		// above.
-		builder.setMaxMonth(Integer.valueOf(DateUtil.getDateForString(DateUtil.getToday()).get(1)));
-		builder.setMaxDay(Integer.valueOf(DateUtil.getDateForString(DateUtil.getToday()).get(2)));
-		
-		// A new dialog is built on every click; the field holds only the most recent one.
-		dateDialog = builder.create();
+		}).create();
+		
 		dateDialog.show();
 	}
 
